The link tests only check what getJumpUrl returns and the class of the first screen it started. They never check that a link answered with false started nothing, or that a handled link started only one screen. A refused link could still open a page, or a handled link could open two, and every test would pass. When no screen was started at all, the failure is a bare NullPointerException instead of a readable message. The link tests should confirm that each handled link starts exactly one screen and that a refused link starts none, including one that names a page to open.

The link tests follow one pattern. They build a bare Activity, call Util.getJumpUrl with a link, then pop one intent from the activity's shadow with getNextStartedActivity and compare its component class name. For the web address they also compare the "url" extra. For the quting scheme with action=book_detail they compare only the class. For the other:// scheme they assert that getJumpUrl returns false and stop there. The radio test repeats the pop-and-compare lines for WebViewActivity and then checks the decoded page in the extra.

This leaves two gaps. The false case looks at the return value only. If getJumpUrl started WebViewActivity or BookDetailsActivity for an other:// link and still answered false, nothing in the test would notice, because nobody reads the shadow afterwards. The screens use that boolean to decide whether to do something themselves, so a refused link that also opened a page could show the user two things. The second gap is the opposite case. Each handled link pops exactly one intent, so a second startActivity for the same link would sit unread in the shadow's queue until the test ends.

There is also a smaller weakness in how failures read. When getJumpUrl returns true but starts nothing, getNextStartedActivity probably gives null, since that is how the Robolectric shadow reports an empty queue. The next line then dereferences web.getComponent() and the test dies with a NullPointerException. That says nothing about which screen was expected.

I want every link check to do the same three things: pop the next started intent, fail with a clear message if there is none, and compare its class against the expected screen. After each link has been checked, the test should confirm that the queue is empty. I will put the first part in a small private static method that returns the popped Intent, so the callers can still read the "url" extra from it. The second part goes in an equally small method that asserts the next started activity is null. Both helpers are private to the test class and only wrap shadowOf and getNextStartedActivity, which the file already uses. The only new imports are assertNull and assertNotNull from JUnit's Assert.

I considered keeping the inline lines and adding an assertNull after each one. That would repeat the same pop-and-compare pair a third and fourth time and still leave the NullPointerException in place. A shared helper removes both problems. For the class parameter I take Class<?> rather than a bound on Activity. The test only compares names, and I would rather not assume how WebViewActivity and BookDetailsActivity are declared.

The existing assertions stay as strict as they are. The web link still has to reach WebViewActivity with "https://page.example/help" unchanged in "url". The book_detail link still has to reach BookDetailsActivity. The other:// link still has to return false. The radio link still has to come back with the whole decoded page, including channelId=fm-music and typeId=2. On top of that, each of them now has to leave the shadow empty. In the first test the emptiness check runs after each of the three links, because they share one activity. Without a check between the web link and the book link, a stray extra intent from the web link would be popped as if the book link had started it, and the failure would point at the wrong link.

I also want one more refused case that a maintainer is likely to get wrong: a foreign scheme that still carries action=openpage and a url parameter. That is the shape most likely to slip into the page-opening branch, because the url is right there. The existing comment already states that getJumpUrl answers false for any other scheme, even with the same action. So the expected result is not new. The new test asserts false for "other://app?action=openpage&url=" plus the encoded help page, and then asserts that nothing was started. It uses its own fresh activity so it stands alone, like the others.

Take two example inputs. Suppose getJumpUrl, given "other://app?action=book_detail", starts WebViewActivity and returns false. Under the present lines assertFalse passes, the method ends, and the test is green. Under the new lines the assertNothingMoreStarted after that call pops the WebViewActivity intent, assertNull fails, and the test goes red on the right line. Now suppose the quting book_detail link returns true but starts nothing. Today getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "expected BookDetailsActivity to be started".

The file's opening comment says the link tests read the intents from the activity's shadow. It is still true, but it no longer covers what the tests check. I will extend it to say that each handled link must start exactly one screen and a refused one none. The comment above the other:// call also gains a clause saying that a refused link starts nothing. The preference, formatting and network tests are unrelated to this and keep their lines exactly as they are.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, the helper rules the app's screens rely on: a preference round trip
  * and the book skip-time pair, the number, size and phone formats, where getJumpUrl sends a link,
  * and how the network checks follow ConnectivityManager. Each test stands alone. The link tests do
- * not open the activities; they read the intents the activity was asked to start from its shadow.
+ * not open the activities; they read the intents the activity was asked to start from its shadow,
+ * and check that a handled link starts exactly one screen and a refused link starts none.
  */
 package com.jalriza.quting.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,18 @@
         // A web address goes to WebViewActivity with the address unchanged in its "url" extra;
         // true reports that the link was handled.
         assertTrue(Util.getJumpUrl(activity, null, "https://page.example/help"));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(activity, WebViewActivity.class);
         assertEquals("https://page.example/help", web.getStringExtra("url"));
+        assertNothingMoreStarted(activity);
 
         // The app's own scheme with action=book_detail opens BookDetailsActivity.
         assertTrue(Util.getJumpUrl(activity, null, "quting://app?action=book_detail&book_id=3"));
-        assertEquals(BookDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // getJumpUrl answers false for any other scheme, even with the same action.
+        nextStarted(activity, BookDetailsActivity.class);
+        assertNothingMoreStarted(activity);
+        // getJumpUrl answers false for any other scheme, even with the same action, and a refused
+        // link starts nothing.
         assertFalse(Util.getJumpUrl(activity, null, "other://app?action=book_detail"));
+        assertNothingMoreStarted(activity);
     }
 
     /** A radio page link whose channel is no number opens that page in the browser, not the player. */
@@ -97,9 +103,18 @@
         // Uri.encode keeps the page's own query (channelId, typeId) inside the single url
         // parameter, so it comes back decoded and whole, as the assertion below checks.
         assertTrue(Util.getJumpUrl(activity, null, "quting://app?action=openpage&url=" + Uri.encode(page)));
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(activity, WebViewActivity.class);
         assertEquals(page, web.getStringExtra("url"));
+        assertNothingMoreStarted(activity);
+    }
+
+    /** A link in another scheme starts no screen, even when it names a page to open. */
+    @Test
+    public void aRefusedLinkStartsNoScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String page = "https://page.example/help";
+        assertFalse(Util.getJumpUrl(activity, null, "other://app?action=openpage&url=" + Uri.encode(page)));
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -115,4 +130,20 @@
         assertFalse(NetUtils.checkNetworkUnobstructed());
         assertFalse(NetUtils.ping());
     }
+
+    /**
+     * Pops the next activity the shadow recorded and checks that it is the given screen. Fails with
+     * the screen's name if nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the shadow holds no further started activity. */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
